The artwork tests only ever exercise the happy path of a gallery pick. The gallery helper always answers the chooser with a picture, so nothing checks what happens when the user backs out of the gallery, or that a later pick still works. The album case is also covered only with apply-all ticked. Nothing shows that an album picture chosen without apply-all stays with the album and is offered to each track one at a time. Nothing asserts that a single track's dialog hides apply-all either. These everyday paths should be covered, because a regression in them would go unnoticed.

The gallery flow in this test class goes through one helper, `gallery(Activity, File)`. It idles the main looper and takes the next started-for-result intent from the activity's shadow. It asserts that the intent is `Intent.ACTION_CHOOSER`, then feeds back `Activity.RESULT_OK` with the picture's file Uri. Finally it completes the crop screen through `ThemeTest.crop`. Every test that picks from the gallery goes through that helper, so every pick in the suite succeeds. The other outcome a user produces all the time, backing out of the gallery, is never sent to the activity. The gallery code's handling of a cancelled result with no data is therefore untested.

A cancelled pick matters for two reasons. First, the result handler has to cope with a null data Intent instead of assuming a Uri is present. Second, a cancelled pick must not start the crop screen or change the track's stored path. If the handler dereferenced the data unconditionally, or cleared the artwork before knowing whether a picture came back, no current test would notice. I want one test that cancels the pick on a track that already has artwork. It should check that the stored path is exactly what it was and that no further activity was started for a result. Then it makes a real pick through the same dialog, to show the flow is not left in a broken state.

To let the cancelled case reuse the chooser check, I split the helper. A small `pick(Activity)` does the idle, the pop of the next started-for-result intent, and the chooser assertion, and returns the `IntentForResult`. `gallery` keeps its signature and behaviour: it sends `RESULT_OK` with the file Uri for `pick(activity).intent` and then crops. A new `cancelGallery(Activity)` sends `RESULT_CANCELED` with a null result Intent and idles the looper. A null result is what Android delivers when the user backs out, so a substitute empty Intent would test a friendlier case than the real one. I also add an `assertNotNull(pick)` in `pick`. Today, a missing chooser would fail with a NullPointerException on `pick.intent`. An explicit assertion fails at the same point with a clearer cause, and it loosens nothing.

I considered a separate copy of the chooser-fetching lines inside the cancel helper. With that, the two helpers could drift on what they require of the intent. The shared `pick` keeps that check in one place, and the existing callers of `gallery` see the same sequence of calls they see today.

For the cancelled test, I set Alpha's artwork directly through `MusicManager.getInstance().updateMusicArtwork`. The preview test already does that for Gamma. Setting it this way means "unchanged" is a concrete path and not merely null. Alpha's stored path starts as the path of `DCIM/kept.png`. After `cancelGallery(main)` it must still equal that string. `Shadows.shadowOf(main).getNextStartedActivityForResult()` must return null, because `pick` already consumed the chooser and nothing else should have been started. The crop screen is probably started for a result from the activity, which is the only channel `ThemeTest.crop` can pick up. I still have to confirm that it is not launched by some other route the shadow would not record.

The second half of that test opens the dialog again for Alpha and picks `DCIM/later.png` in `0xFFD02020` through the normal `gallery` helper. It then waits until Alpha's path differs from the kept one. Finally it checks with `ThemeTest.assertColor` that the stored picture carries the red, not the green of the kept file. Under the current lines, a handler that crashed on null data would fail at `cancelGallery`. A handler that reset the artwork on cancel would fail the `assertEquals` on the kept path. Under the new lines a correct implementation passes both halves.

The album case is the other gap. The existing album test ticks `R.id.album_apply_all` before picking, and its comment says the tick is what sends the picture to each track. The complementary behaviour is never pinned down. With apply-all left unticked, the picture should be stored for the album only, and Alpha and Beta should keep no artwork. The single-track dialog should then offer the album's picture through `R.id.album_from_album_artwork`. Taking it should move the path to that one track and leave its sibling alone.

The new album test starts main, fetches the album `First` with `getMusicSet(MusicSet.ALBUM, "First")`, and opens the dialog with `ArtworkRequest.forMusicSet`. It clicks only the gallery entry and picks `DCIM/alone.png`. It waits until `getArtworkPath(MusicSet.ALBUM, "First")` is non-null and checks that the file exists. Then it asserts that Alpha, Beta and Gamma all have a null `getAlbumArt()`. Next it opens a dialog for Beta, polls until the offer is visible, as the existing test does, and clicks it. It waits until Beta's path equals the album's. Last, it asserts that Alpha is still null.

One edge in that test is timing. The existing apply-all test waits on Beta and only then reads the album path, which suggests the album path is written no later than the tracks'. If the tracks were written asynchronously after the album, my null assertions could pass before a wrongly spreading write lands. That would make the check weak, but never wrong. The later assertion that Alpha stays null after Beta takes the offer runs after two more waits, so a stray spread would very probably surface there.

A small sharpening belongs in the first test too. It opens the dialog for a single track through the row menu. The album test's comment says an album request shows apply-all. The implied contrast, that a track request does not, is never asserted. Right after the "Manage artwork" entry is clicked, I assert that the dialog's `R.id.album_apply_all` is not `View.VISIBLE`. I use `assertNotEquals` and not a check for `View.GONE`, so the test does not depend on whether the dialog hides the box with GONE or INVISIBLE. That needs a new static import of `org.junit.Assert.assertNotEquals` next to the others.

I keep the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` in the helper's return type instead of importing `ShadowActivity`. The file already spells it that way, and one spelling is easier to read than two.

The class comment says the tests feed activity results back through Robolectric shadows. With a cancelled result added, I widen that sentence to say results can be pictures or cancelled picks, so a reader knows both outcomes are driven. The rest of the header still holds: the new tests start no server and leave the `server` field null, so the `@After` method behaves as before.

Nothing here changes the server-based tests, the preview test or the Glide test. `gallery` keeps its name and parameters, and its existing two callers keep the same behaviour. `track`, `manage`, `row` and `dialogRoot` are reused as they are. The new tests pin down three things: cancelling keeps the exact stored path and starts no crop, an unticked album pick reaches no track until that track asks for it, and a single-track dialog does not show apply-all.

@@ -3,7 +3,8 @@
  * picture chosen from a track's menu, an album's artwork spread to its tracks, online cover
  * lookups, long-pressed web images, saving artwork to the gallery, and the Glide setup. Tests
  * start MainActivity over three scanned tracks and open ManageArtworkDialog through a menu or
- * directly. They feed activity results back through Robolectric shadows, then poll with
+ * directly. They feed activity results back through Robolectric shadows, whether a chosen
+ * picture or a cancelled gallery pick, then poll with
  * TestTracks.waitFor until background work lands. Only tests that call startServer set the server
  * field and the artwork.server property; the @After method stops that server and clears the
  * property.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,8 @@
         // The entry is found by its displayed English text, not by an id, so a changed string
         // breaks this step.
         click(dialogRoot(main), "Manage artwork");
+        // A single track has no album to spread to, so its dialog does not offer apply-all.
+        assertNotEquals(View.VISIBLE, dialogRoot(main).findViewById(R.id.album_apply_all).getVisibility());
         dialogRoot(main).findViewById(R.id.album_from_gallery).performClick();
         // The helper checks the chooser intent, returns the picture's file Uri as the gallery
         // result and completes the crop screen.
@@ -158,6 +162,49 @@
         TestTracks.waitFor(() -> offer.getVisibility() == View.VISIBLE);
         offer.performClick();
         TestTracks.waitFor(() -> art.equals(track("Alpha").getAlbumArt()));
+    }
+
+    @Test
+    public void anAlbumsArtworkWithoutApplyAllStaysWithTheAlbumUntilATrackTakesIt() throws Exception {
+        MainActivity main = startMain();
+        MusicSet album = MusicManager.getInstance().getMusicSet(MusicSet.ALBUM, "First");
+        // Apply-all is left unticked, so the picture is stored for the album alone.
+        manage(main, ArtworkRequest.forMusicSet(album)).findViewById(R.id.album_from_gallery).performClick();
+        gallery(main, ThemeTest.picture("DCIM/alone.png", 0xFF2020D0));
+        TestTracks.waitFor(() -> MusicManager.getInstance().getArtworkPath(MusicSet.ALBUM, "First") != null);
+        String art = MusicManager.getInstance().getArtworkPath(MusicSet.ALBUM, "First");
+        assertTrue(new File(art).isFile());
+        // Neither track of the album, nor Gamma outside it, has taken the picture.
+        assertNull(track("Alpha").getAlbumArt());
+        assertNull(track("Beta").getAlbumArt());
+        assertNull(track("Gamma").getAlbumArt());
+
+        // each track is still offered the album's picture, and taking it leaves the other track alone
+        View offer = manage(main, ArtworkRequest.forMusic(track("Beta"))).findViewById(R.id.album_from_album_artwork);
+        TestTracks.waitFor(() -> offer.getVisibility() == View.VISIBLE);
+        offer.performClick();
+        TestTracks.waitFor(() -> art.equals(track("Beta").getAlbumArt()));
+        assertNull(track("Alpha").getAlbumArt());
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheTracksArtworkAndALaterPickStillWorks() throws Exception {
+        MainActivity main = startMain();
+        // Alpha starts with a picture of its own, so "unchanged" is a concrete path and not null.
+        File kept = ThemeTest.picture("DCIM/kept.png", 0xFF30A030);
+        MusicManager.getInstance().updateMusicArtwork(track("Alpha"), kept.getPath());
+        manage(main, ArtworkRequest.forMusic(track("Alpha"))).findViewById(R.id.album_from_gallery).performClick();
+        // The chooser comes back cancelled with no data, as when the user backs out of the gallery.
+        cancelGallery(main);
+        // No crop screen may start for a pick that returned nothing.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(kept.getPath(), track("Alpha").getAlbumArt());
+
+        // a pick made afterwards still goes through the crop screen and replaces the kept picture
+        manage(main, ArtworkRequest.forMusic(track("Alpha"))).findViewById(R.id.album_from_gallery).performClick();
+        gallery(main, ThemeTest.picture("DCIM/later.png", 0xFFD02020));
+        TestTracks.waitFor(() -> !kept.getPath().equals(track("Alpha").getAlbumArt()));
+        ThemeTest.assertColor(0xFFD02020, ThemeTest.color(track("Alpha").getAlbumArt()));
     }
 
     @Test
@@ -403,13 +450,24 @@
 
     /** The gallery returns the picture; the crop screen runs; the result goes back to the activity. */
     private static void gallery(Activity activity, File picture) {
-        ShadowLooper.idleMainLooper();
-        // The pick must be a chooser intent. The picture's file Uri is sent back to the activity
-        // as RESULT_OK for that same intent.
+        // The picture's file Uri is sent back to the activity as RESULT_OK for the chooser intent.
+        Shadows.shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ThemeTest.crop(activity);
+    }
+
+    /** The gallery is left without a choice: the chooser comes back cancelled with no data. */
+    private static void cancelGallery(Activity activity) {
+        Shadows.shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pick the artwork dialog started last, which must be a chooser intent. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult pick(Activity activity) {
+        ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ThemeTest.crop(activity);
+        return pick;
     }
 
     /** The view of the dialog shown last. */
